The watchlist long-press menu cannot be used with a quote screen that has no time and sales tab. The model already shifts stock analytics to quote tab 3 when time and sales is gone, but nothing can switch that behaviour on. The menus also always show the time and sales entry. The presenter should be able to say that time and sales is unavailable. Stock and CFDDMA menus built after that should leave the entry out, and stock analytics should open the right tab. Nothing should change for callers that never use this option.

Today isTimeAndSalesRemoved is a private field set to false where it is declared. The stock and CFDDMA handlers each read it in two ternaries. Stock analytics opens tab 3 or 4, and time and sales opens tab 2 or 3. Nothing ever assigns the field, so only the false branch can run and the true branch is dead code. The field comment already says what should happen when it is true. The missing piece is a way to set it, plus a matching change to the menu so it stops offering an entry that has no tab behind it.

I am adding a public setter on the model next to the constructor. It works like the other flags: it affects menus built by populateItems after the call and the tabs that label routing opens from then on, and the value lasts for the model's lifetime. The package-private constructor keeps its two-argument form. The dialog that creates the model with itself and getContext() still compiles, and until it opts in it gets exactly what it gets now. I am choosing a setter over a third constructor argument because the dialog may only learn whether the quote screen has time and sales after the model exists. A setter also leaves that construction line alone.

Only menus that are routed by label can safely lose an entry. navigateToSTProduct and navigateToCFDMAProduct compare menuItem with each localised label, ignoring case. Dropping the time and sales label from their lists therefore shifts positions without changing where any other entry goes. The CFD, CFD-FX, FT, FX and UT handlers work by position, for example plain CFD position 6 is delete. Filtering those arrays would send taps to the wrong screen, so I am leaving them alone. The CFD index handler does not handle time and sales at all, so its list needs no filtering either.

I am putting the filtering in one small private helper. It does nothing while the flag is false. When the flag is true, it fetches the time and sales label the same way the handlers do and walks the list backwards, removing every entry that matches it ignoring case. That is the same comparison navigation uses, so anything that would have routed to time and sales is removed. Walking backwards by index needs no new import and no API-level-dependent removeIf. A null entry is safe because equalsIgnoreCase(null) returns false.

The call sites are the stock branch (SI, WI and the default path) and the CFDDMA branch (the index list and the plain array). In the SI and WI branches, and in the CFDDMA index branch, the filter runs after the remove(4) and add(4, delete label) step. The position-4 replacement therefore still happens on the array as loaded. If an index array has no time and sales entry, the filter finds nothing and the list is unchanged. The default stock path already builds a mutable list, so I only add the call. Its comment says the stock array is shown "unchanged", which becomes false once filtering is possible, so I am rewording it.

The non-index CFDDMA path assigns a String[] straight from getStringArray into menuList, and that array is later handed to the shared adapter construction at the end of populateItems. I am wrapping it in an ArrayList, filtering it and converting it back to an array. The shared tail stays untouched and still builds the adapter from menuList. The comment there already says entry order does not matter because CFDDMA routes by label. I am extending it to say that this is also why the entry can be dropped.

Take an example with the flag left false: an ST counter on market "SG". The list is contextmenu_ST exactly as loaded, and tapping the stock analytics label calls moveToQuote with tab 4. This is the same before and after the change. With the setter called with true before populateItems, the same counter gets contextmenu_ST without any entry matching WAT_LIST_CTX_MNU_TIME_SALES. Stock analytics then opens tab 3, which matches a quote screen that has lost one tab ahead of it.

A second example is a CFDDMA counter on market "IX" with the flag set. The list is contextMenuIndices_ST. Position 4 is swapped for the delete label as before, then any time and sales entry is filtered out. isIndicesMarket still becomes true and the adapter still goes to updateContextMenuAdapter. The only visible difference is the missing row.

The field comment needs updating so it says how the flag becomes true and that it also hides the menu entry. The comments next to the ternaries stay accurate. The time and sales ternary keeps its tab 2 value for the true case, which now only matters if a caller matches that label without going through a menu built after the flag was set.

A test should check three things. With the flag false, every menu the model builds is identical to today's. With it true, the ST, EQ and CFDDMA menus on every market lack the time and sales label, and the SI and WI menus still show delete at position 4. The CFD, CFD-FX, FT, FX and UT menus keep all their entries whatever the flag says. It should also check that stock analytics opens tab 3 when the flag is true and tab 4 when it is false.

@@ -80,7 +80,9 @@
     private boolean isCFDFXProduct;
     /**
      * Picks the quote tab for stock analytics and time and sales: while false they open tabs 4 and
-     * 3, and when true each moves down one, to 3 and 2.
+     * 3, and when true each moves down one, to 3 and 2. Set through setTimeAndSalesRemoved; when
+     * true, the label-routed stock and CFDDMA menus built afterwards also drop the time and sales
+     * entry.
      */
     private boolean isTimeAndSalesRemoved = false;
 
@@ -91,6 +93,14 @@
     WatchListContextMenuModel(IWatchListContextMenuViewPresenter presenter, Context context) {
         this.mPresenter = presenter;
         this.mContext = context;
+    }
+
+    /**
+     * Tells the model whether the quote screen lacks a time and sales tab. Only menus built by
+     * later populateItems calls are affected; position-routed menus always keep all entries.
+     */
+    public void setTimeAndSalesRemoved(boolean timeAndSalesRemoved) {
+        this.isTimeAndSalesRemoved = timeAndSalesRemoved;
     }
 
     @Override
@@ -116,6 +126,9 @@
                 // IndexOutOfBoundsException.
                 menuListWithOutTimeAndSales.remove(4);
                 menuListWithOutTimeAndSales.add(4, mContext.getResources().getString(com.brivibex.core.R.string.WAT_LIST_CTX_MNU_DELETE_WATCHLIST));
+                // Filtered after the position-4 swap, so the swap still applies to the array as
+                // loaded; ST navigation matches labels, so the shift is harmless.
+                removeTimeAndSalesIfHidden(menuListWithOutTimeAndSales);
                 // ST navigation matches labels and ignores this flag, but it stays set on this
                 // model for later CFD calls.
                 isIndicesMarket = true;
@@ -128,13 +141,15 @@
                 menuListWithOutTimeAndSales.addAll(Arrays.asList(mContext.getResources().getStringArray(R.array.contextMenuWorldIndices_ST)));
                 menuListWithOutTimeAndSales.remove(4);
                 menuListWithOutTimeAndSales.add(4, mContext.getResources().getString(com.brivibex.core.R.string.WAT_LIST_CTX_MNU_DELETE_WATCHLIST));
+                removeTimeAndSalesIfHidden(menuListWithOutTimeAndSales);
                 isIndicesMarket = true;
                 mMenuListAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, menuListWithOutTimeAndSales);
                 mPresenter.updateContextMenuAdapter(mMenuListAdapter);
                 return;
             }
-            // Stock counters on any other market, or with a null market, show the stock array
-            // unchanged.
+            // Stock counters on any other market, or with a null market, show the stock array,
+            // minus the time and sales entry when isTimeAndSalesRemoved is true.
+            removeTimeAndSalesIfHidden(menuListWithOutTimeAndSales);
             mMenuListAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, menuListWithOutTimeAndSales);
             mPresenter.updateContextMenuAdapter(mMenuListAdapter);
             return;
@@ -172,14 +187,18 @@
                 list.addAll(Arrays.asList(mContext.getResources().getStringArray(R.array.contextMenuIndices_ST)));
                 list.remove(4);
                 list.add(4, mContext.getResources().getString(com.brivibex.core.R.string.WAT_LIST_CTX_MNU_DELETE_WATCHLIST));
+                removeTimeAndSalesIfHidden(list);
                 isIndicesMarket = true;
                 mMenuListAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, list);
                 mPresenter.updateContextMenuAdapter(mMenuListAdapter);
                 return;
             }
             // Non-index CFDDMA counters use their own array; CFDDMA navigation matches labels, so
-            // the order of entries here does not matter for routing.
-            menuList = mContext.getResources().getStringArray(R.array.contextmenu_CFDDMA);
+            // the order of entries here does not matter for routing, and the time and sales entry
+            // can be dropped without moving any other target.
+            List<String> cfdDmaList = new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.contextmenu_CFDDMA)));
+            removeTimeAndSalesIfHidden(cfdDmaList);
+            menuList = cfdDmaList.toArray(new String[0]);
         }
         else if(product.equals("FT")){
             menuList = mContext.getResources().getStringArray(R.array.contextmenu_FT);
@@ -571,6 +590,23 @@
         }
     }
 
+
+    /**
+     * Removes every entry matching the time and sales label, ignoring case as navigation does,
+     * when isTimeAndSalesRemoved is true; otherwise leaves the list untouched. Only for menus that
+     * are routed by label.
+     */
+    private void removeTimeAndSalesIfHidden(List<String> menuItems) {
+        if (!isTimeAndSalesRemoved) {
+            return;
+        }
+        String timeAndSalesLabel = PoemsMobileUtils.getString(mContext, com.brivibex.core.R.string.WAT_LIST_CTX_MNU_TIME_SALES);
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            if (timeAndSalesLabel.equalsIgnoreCase(menuItems.get(i))) {
+                menuItems.remove(i);
+            }
+        }
+    }
 
     //Move to quote details screen
     private void moveToQuote(WatchlistCounter counterObj, int quoteItemToNavigate) {
